The member identity helper can record the openId and unionId in the session but cannot record the member id, and nothing can ever forget any of the three. Once a member id or unionId has been stored in the session or arrived as a cookie, every later request keeps resolving it. There is no way to log a visitor out or to drop a stale binding before rebinding to another account. Code that binds a member should be able to store the member id the same way. Clearing should remove all three values from both the session and the cookie fallback, so later lookups come back empty.

The class reads three names, openId, unionId and memberId, through getSessionAndCookie. It looks first at the session attribute of that name and otherwise at a cookie of the same name, returning null only when neither is present. Writing goes through the private set helper, which uses request.getSession(true).setAttribute, but only setUnionId and setOpenId are exposed. The interceptors use them to bind the visitor after authorisation. Nothing binds the member id, and nothing removes anything.

The practical consequence is that identity only ever accumulates. Take a request with no session and a cookie memberId=42. Today getMemberId returns "42" and getMemberIdIfAbsentToThrow returns "42". No call in this class makes the next request behave otherwise. The same holds for a session that already carries unionId "u1": the value persists until the container discards the session, and removing it by hand would still leave any unionId cookie in place for the fallback to find. Clearing only the session is therefore not enough. The cookie path of the lookup has to be closed as well.

I want two capabilities. The first is setMemberId, which mirrors the existing setters and goes through set, so member binding behaves like openId and unionId binding: the current request from ServletContextHolder, a session created on demand, and nothing done when there is no request. The second is clear(HttpServletRequest, HttpServletResponse). It removes all three attributes from an existing session without creating one, and it expires the cookies of those names that the request actually carries. The response has to be a parameter because expiring a cookie means sending a Set-Cookie header. ServletContextHolder is only known to hand out the request, so I won't assume it can also supply the response.

To keep the three names in one place I add a private array NAMES beside the public constants. The clearing loop and the cookie-name test both read from it, so adding a fourth identity name later needs one change. The public constants themselves stay as they are, since callers such as the action trace code pass names into getSessionAndCookie.

Expiring a cookie only works if the path and name match the ones the cookie was set with, and the browser never reports the path back. I don't know where these cookies are written; that still has to be checked. Most likely it is at the root or at the application's context path. So for each member cookie found on the request I send a Cookie with an empty value, max age 0 and path "/". When the context path is neither empty nor "/", I send a second one for that path. Sending both is harmless: the browser drops whichever one matches and ignores the other. I only expire cookies the request actually carries, so a logout on a clean browser adds no needless headers. I considered expiring all three names unconditionally, but that would write headers for cookies that never existed and gain nothing.

The null handling follows the rest of the class. A null request makes clear a no-op, like getSessionAndCookie. A null response still clears the session, so callers without a response get at least that much. A missing session is not created just to be emptied, and a request without cookies skips the cookie step through the same getCookies() != null check used in getSessionAndCookie. One limit should be stated plainly: the current request object still holds its incoming cookies. A lookup later in the same request will therefore still fall back to them after clear, and only the following request sees them gone. I note this in the javadoc rather than hiding it, because wrapping the request would be a much larger change.

Nothing existing changes behaviour. getSessionAndCookie, the getters, the two IfAbsentToThrow methods, setUnionId, setOpenId and set keep their code, so every current call site compiles and gets what it gets today. The new API is additive: setMemberId, clear, and private helpers isMemberName, expire and expired. The class javadoc currently says only that values are read, so I extend it to mention that they can be bound and cleared.

Worked through with examples. Before: no session, cookie memberId=42, getMemberId gives "42", and nothing in the class can change that. After clear(request, response) on that request, the response carries memberId="" with max age 0 at "/" (plus at the context path when there is one). The browser sends no memberId on the next request, getMemberId gives null, and getMemberIdIfAbsentToThrow throws WegoException with NOT_MEMBER. Second case: a session holding unionId "u1" and no cookies. After clear, getUnionId on the same request already returns null, because the session attribute is gone and there is no cookie to fall back to.

Tests should pin these down with mock requests and responses. setMemberId followed by getMemberId yields the value. clear removes all three session attributes while leaving unrelated attributes alone. clear does not create a session when none exists. Exactly the member-named cookies present on the request are expired, each with max age 0 at "/", with a second cookie only when the context path is non-root. A null response still empties the session, and a null request does nothing.

@@ -6,16 +6,21 @@
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
 /**
  * The member side of the session: the WeChat openId and unionId and the member id, read from the
- * session or else from a cookie of the same name.
+ * session or else from a cookie of the same name. They are bound in the session and can be cleared
+ * from both the session and the cookies.
  */
 public class SessionUtil {
     public static final String OPEN_ID = "openId";
     public static final String UNION_ID = "unionId";
     public static final String MEMBER_ID = "memberId";
+
+    /** Every name this class keeps in the session or reads from a cookie. */
+    private static final String[] NAMES = {OPEN_ID, UNION_ID, MEMBER_ID};
 
     /** The session value of that name, else the cookie of that name; null when neither is there. */
     public static String getSessionAndCookie(HttpServletRequest request, String name) {
@@ -61,6 +66,10 @@
         set(OPEN_ID, openId);
     }
 
+    public static void setMemberId(String memberId) {
+        set(MEMBER_ID, memberId);
+    }
+
     /** The member id of the current request; refuses (NOT_MEMBER) when there is none. */
     public static String getMemberIdIfAbsentToThrow() {
         String memberId = getMemberId(ServletContextHolder.getRequest());
@@ -79,10 +88,58 @@
         return unionId;
     }
 
+    /**
+     * Forgets the openId, unionId and member id: removes them from the session, if there is one, and, when a
+     * response is given, expires the cookies of those names that the request carries. The cookies of the
+     * current request itself still answer lookups until the next request.
+     */
+    public static void clear(HttpServletRequest request, HttpServletResponse response) {
+        if (request == null) {
+            return;
+        }
+        HttpSession session = request.getSession(false);
+        if (session != null) {
+            for (String name : NAMES) {
+                session.removeAttribute(name);
+            }
+        }
+        if (response != null && request.getCookies() != null) {
+            for (Cookie cookie : request.getCookies()) {
+                if (isMemberName(cookie.getName())) {
+                    expire(request, response, cookie.getName());
+                }
+            }
+        }
+    }
+
     private static void set(String name, String value) {
         HttpServletRequest request = ServletContextHolder.getRequest();
         if (request != null) {
             request.getSession(true).setAttribute(name, value);
         }
     }
+
+    private static boolean isMemberName(String name) {
+        for (String memberName : NAMES) {
+            if (memberName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void expire(HttpServletRequest request, HttpServletResponse response, String name) {
+        response.addCookie(expired(name, "/"));
+        String contextPath = request.getContextPath();
+        if (contextPath != null && !contextPath.isEmpty() && !"/".equals(contextPath)) {
+            response.addCookie(expired(name, contextPath));
+        }
+    }
+
+    private static Cookie expired(String name, String path) {
+        Cookie cookie = new Cookie(name, "");
+        cookie.setMaxAge(0);
+        cookie.setPath(path);
+        return cookie;
+    }
 }
